DiagnosisRingView draws both the checking ring and the result ring at fixed dp positions, whatever size the view is given. In a short view the ring and the lower signal lines run off the bottom edge, and in a narrow one the line ends cross over and land near the ring. The whole drawing should shrink in proportion when the view lacks the height for it, or the width to leave a visible piece of signal line on each side, so that nothing is cut off in small windows. Views with enough room must look exactly as they do now.

The two modes are drawn by drawChecking and drawResult, and both place things by constant dp offsets. In checking mode the ring centre is 220dp below the top edge and the lower signal lines are at 326dp; in result mode those are 212dp and 304dp. The comment above drawChecking says outright that vertical positions are not derived from the view height. Only the horizontal positions follow the view, through cx, as half its width, and through the right line ends, which count from its right edge.

That means the view has an implied minimum size which nothing enforces. Checking mode needs 326dp plus half of the 1dp stroke, so 326.5dp of height. Result mode is limited by its ring instead: 212 plus 97 is 309, below the lines at 304, so it needs 309.5dp. Anything shorter loses part of the drawing.

Take a concrete case at density 2: a view 360dp wide and 200dp tall, or 720 by 400 pixels. Today checking mode puts the ring centre at 440 pixels, already past the bottom edge, and the lower lines at 652. What remains is the upper part of a ring. The green arc begins at the top, but most of its sweep is out of sight, so progress can hardly be read.

The width has a different failure. The left line runs from 80dp to cx minus 61dp, so it only makes sense when half the width exceeds 141dp. In a view 240dp wide at density 2, cx is 240 pixels, the start is 160 and the end is 118. The line is drawn backwards, inside the gap that the 61dp offset is meant to keep free. Nothing fails; the picture is simply wrong.

I want one rule that covers both directions: work out the room a mode needs, compare it with the room available, and reduce every measurement by the smaller ratio, never enlarging beyond 1. Capping at 1 matters because large views must keep today's appearance. With the factor at 1, the pixels-per-dp unit equals the display density, and every coordinate is the same product that dp gives now.

The tempting shortcut is a canvas.scale around the existing drawing code. It would handle the short view, but not the narrow one, because the line ends are computed from the real width before any scaling applies. A start that is already to the right of its end stays to the right of it after a uniform scale. The insets and the gap themselves have to shrink relative to the real width, so the factor belongs in the measurements.

Another option is to make the ring fill whatever space there is by deriving the radii from the view size. That would redesign every screen that looks right today, so I leave it alone. I also keep the drawing anchored to the top edge when it shrinks, since the present offsets count from there and whatever surrounds the ring has probably been positioned with that in mind.

To compute the needed room I need the measurements as data and not as literals scattered over two functions. drawChecking and drawResult perform the same four steps with different numbers, so a small private RingLayout holds the eight numbers that differ, and a single drawRing takes a layout and a fraction. The values that both modes share, the 61dp gap, the 1dp thin stroke and the 7dp arc stroke, become constants. The required size is then derived from the same numbers that are drawn and cannot drift away from them.

The required width needs a decision. If I asked only for the point where the line ends meet, every narrower view would have a left line of length zero, since its inset is the larger one, and a short stub on the right. That looks broken. I therefore reserve 12dp of line on the side with the larger inset, which gives 306dp for checking and 318dp for the result. A full-width view on a 320dp screen still draws at full size in both modes. Views a little under those widths, whose lines are shorter than 12dp today, shrink slightly, and I accept that as part of the request.

Going back to the short view, the height ratio is 400 over 653, about 0.613, and the unit drops from 2 to about 1.225 pixels. The ring centre moves to about 269.5 pixels, the outer radius becomes about 109, and the lower lines sit near 399.4, so with half their stroke they finish on the bottom edge at 400. The lines still begin at their inset from each side and simply run longer, because the width is not the limit here.

In the narrow view the ratio is 480 over 612, about 0.784, with a unit near 1.569. The left line now runs from about 125.5 to 144.3 pixels, in the right direction and outside the gap, and the right one from about 335.7 to 360.8. The ring spans roughly 100 to 380 pixels, well inside the view.

Strokes have to follow the unit as well. If the arc stayed 7dp thick while its radius shrank, it would creep towards the inner disc, which at full size clears it by 20.5dp in checking mode and 23.5dp in result mode. drawSignalLines sets its own width through dp(1f), so it has to receive the stroke width from its caller. After that nothing in the drawing needs dp, and the function that works out the unit takes its place. The colours and the drawing order, lines first and disc last, stay as they are.

Each mode gets its own factor, so a cramped view can change scale when the mode switches. In the 200dp case the result ratio is 400 over 619, about 0.646, against 0.613. The two modes already differ in centre and radii, so the step is not new, and using each mode's own need gives it the largest ring that fits. The public surface is untouched: RatioFragment finds its result ring and passes a score to setResultScore, and that keeps working. If a label with the score is laid over the ring, which is probably the case, it does not shrink along with it, so its position in small windows still has to be checked.

A test should fix both sides of the boundary. At density 2, a 720 by 800 pixel view in checking mode should record the same circle centres, radii and line ends as today, with the centre at 440 and the outer radius at 178. A 720 by 400 view should keep the lower line and the ring within the height, and a 480 by 960 view should have each line start left of its end. The same three checks apply to result mode, where the ring and not the line decides the height.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-mode diagnosis ring: while checking, a green arc shows progress; in result mode, the
  * same arc shows a score. Both modes share one layout of four horizontal signal lines, an outer
- * thin ring, the arc and a filled inner disc, differing only in fixed dp positions and radii.
+ * thin ring, the arc and a filled inner disc, differing only in dp positions and radii. A view too
+ * small for those measurements gets the whole drawing scaled down to fit.
  * Every setter stores a clamped value and calls invalidate so onDraw repaints with the current
  * mode.
  */
@@ -55,38 +56,28 @@
         super.onDraw(canvas)
 
         if (mode == Mode.CHECKING) {
-            drawChecking(canvas)
+            drawRing(canvas, CHECKING_LAYOUT, checkingProgress)
         } else {
-            drawResult(canvas)
+            drawRing(canvas, RESULT_LAYOUT, resultScore)
         }
     }
 
     /**
-     * Vertical positions are fixed dp offsets from the top, not derived from the view height, so
-     * only the horizontal centre follows the view size.
+     * Draws one mode from its measurements. Vertical positions count from the top edge, and the
+     * ring stays horizontally centred; every measurement, strokes included, uses the same unit.
      */
-    private fun drawChecking(canvas: Canvas) {
+    private fun drawRing(canvas: Canvas, layout: RingLayout, fraction: Float) {
+        val unit = pixelsPerDp(layout)
         val cx = width / 2f
-        val centerY = dp(220f)
+        val centerY = layout.centerY * unit
+        val gap = LINE_GAP * unit
+        val thinStroke = THIN_STROKE * unit
 
-        // Inner line ends sit 61dp either side of the centre, leaving a gap around the ring.
-        drawSignalLines(canvas, topY = dp(130f), bottomY = dp(326f), leftStart = dp(80f), leftEnd = cx - dp(61f), rightStart = cx + dp(61f), rightEnd = width - dp(76f))
-        drawCircleStroke(canvas, cx, centerY, dp(89f), dp(1f), "#244B54")
-        drawArc(canvas, cx, centerY, dp(77f), dp(7f), checkingProgress * 360f)
-        // Drawn last, but with radius 53dp it stays inside the arc stroke, which spans about 73.5
-        // to 80.5dp.
-        drawCircleFill(canvas, cx, centerY, dp(53f), "#183845")
-    }
-
-    private fun drawResult(canvas: Canvas) {
-        val cx = width / 2f
-        // Result layout sits slightly higher with a larger ring than the checking layout.
-        val centerY = dp(212f)
-
-        drawSignalLines(canvas, topY = dp(125f), bottomY = dp(304f), leftStart = dp(86f), leftEnd = cx - dp(61f), rightStart = cx + dp(61f), rightEnd = width - dp(82f))
-        drawCircleStroke(canvas, cx, centerY, dp(97f), dp(1f), "#244B54")
-        drawArc(canvas, cx, centerY, dp(85f), dp(7f), resultScore * 360f)
-        drawCircleFill(canvas, cx, centerY, dp(58f), "#183845")
+        drawSignalLines(canvas, topY = layout.topLineY * unit, bottomY = layout.bottomLineY * unit, leftStart = layout.leftInset * unit, leftEnd = cx - gap, rightStart = cx + gap, rightEnd = width - layout.rightInset * unit, strokeWidth = thinStroke)
+        drawCircleStroke(canvas, cx, centerY, layout.outerRadius * unit, thinStroke, "#244B54")
+        drawArc(canvas, cx, centerY, layout.arcRadius * unit, ARC_STROKE * unit, fraction * 360f)
+        // Drawn last, but in both layouts its radius keeps it well inside the arc stroke.
+        drawCircleFill(canvas, cx, centerY, layout.discRadius * unit, "#183845")
     }
 
     private fun drawSignalLines(
@@ -96,10 +87,11 @@
         leftStart: Float,
         leftEnd: Float,
         rightStart: Float,
-        rightEnd: Float
+        rightEnd: Float,
+        strokeWidth: Float
     ) {
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = dp(1f)
+        paint.strokeWidth = strokeWidth
         paint.strokeCap = Paint.Cap.BUTT
         paint.color = Color.parseColor("#2A5A5C")
         // Two lines above and two below the ring, each pair split left and right of the centre.
@@ -134,13 +126,47 @@
         canvas.drawCircle(cx, cy, radius, paint)
     }
 
-    private fun dp(value: Float): Float {
-        // Scales by screen density: 10dp on a density-3 screen is 30 pixels.
-        return value * resources.displayMetrics.density
+    /**
+     * Pixels for one dp of the layout: the screen density when the view has room, and less when the
+     * width or height falls short. The drawing is never enlarged.
+     */
+    private fun pixelsPerDp(layout: RingLayout): Float {
+        val density = resources.displayMetrics.density
+        val widthScale = width / (layout.requiredWidth * density)
+        val heightScale = height / (layout.requiredHeight * density)
+        return density * minOf(1f, widthScale, heightScale)
     }
 
     enum class Mode {
         CHECKING,
         RESULT
     }
+
+    /** Full-size measurements of one mode in dp; insets count from the left and right edges. */
+    private class RingLayout(
+        val centerY: Float,
+        val topLineY: Float,
+        val bottomLineY: Float,
+        val leftInset: Float,
+        val rightInset: Float,
+        val outerRadius: Float,
+        val arcRadius: Float,
+        val discRadius: Float
+    ) {
+        // Leaves a visible piece of line even on the side with the larger inset.
+        val requiredWidth = 2f * (maxOf(leftInset, rightInset) + MIN_LINE_LENGTH + LINE_GAP)
+        val requiredHeight = maxOf(bottomLineY, centerY + outerRadius) + THIN_STROKE / 2f
+    }
+
+    private companion object {
+        // Distance from the centre to the inner line ends, leaving a gap around the ring.
+        const val LINE_GAP = 61f
+        const val MIN_LINE_LENGTH = 12f
+        const val THIN_STROKE = 1f
+        const val ARC_STROKE = 7f
+
+        val CHECKING_LAYOUT = RingLayout(centerY = 220f, topLineY = 130f, bottomLineY = 326f, leftInset = 80f, rightInset = 76f, outerRadius = 89f, arcRadius = 77f, discRadius = 53f)
+        // Result layout sits slightly higher with a larger ring than the checking layout.
+        val RESULT_LAYOUT = RingLayout(centerY = 212f, topLineY = 125f, bottomLineY = 304f, leftInset = 86f, rightInset = 82f, outerRadius = 97f, arcRadius = 85f, discRadius = 58f)
+    }
 }
